Tapping a saved route-planning history entry starts a route request, and whatever comes back is put on the planning screen even if another trip has been chosen in the meantime. When answers arrive late or out of order, the screen can name one trip while listing routes for another, which could send someone to the wrong bus. A late answer should reach the screen only if its trip is still the one being planned. Nearby-station taps should behave as they do today.

For a history entry, the tap copies the saved start and end into the shared PlanningState, shows them on the planning screen, hides the history list and launches a coroutine in the fragment's lifecycle scope. That coroutine feeds the return value of requestRoutePlanningApi() straight into PlanningListResultHandler. Nothing between the two asks whether the trip is still the same. The lifecycle scope only helps when the fragment goes away. While the fragment lives, two launches are independent of each other, and whichever answer comes last is the one handled last.

Take an entry from Museum to Airport, tapped first, and one from Museum to Harbour, tapped while the first request is still running. PlanningState and the texts now say Harbour. If the Harbour answer arrives first and the Airport answer second, the present line handles both in that order, so the Airport routes probably end up under the Harbour heading. With the check in place, the Airport coroutine resumes, finds that PlanningState.endStation is Harbour while its own planning.endsta is Airport, and stops without calling the handler. The Harbour answer matches on all four values and is handled as before.

The check has to sit after the request returns and immediately before handling, because the state can only go stale while the coroutine is suspended. I take requestRoutePlanningApi() to suspend until the answer is there, which its use inside launch suggests; that is worth confirming, since the comparison would come too early if it merely returned something to be collected later. I still create the handler before the request, so the order of those two steps stays what it is now.

The obvious alternative is to keep the Job from launch and cancel it on the next tap. The listener holds only a type and two objects, and PlanningFragment constructs it with its arguments, probably once per entry, so a Job field here would not be seen by the listener of another entry. It would need a holder shared between instances, and it would still miss a start or end changed by some route other than a history tap. PlanningState is already the shared record of what is being planned, so comparing against it covers both situations without new mutable state.

I compare coordinates as well as station names, because two saved trips can carry the same names with different positions, and the positions matter to the route. Going from one entry to another and back again lets the first answer through, which is right: it belongs to the trip that is current once more. A failed request for an abandoned trip is dropped in the same way as a successful one. If the handler also ends some loading indication, a dropped answer leaves that to the newer request, so it should be checked that every change of trip does start one.

A test should hold back the first answer, choose a second entry, release the answers in reverse order and expect only the second to be handled. It should also pin that a single tap still delivers its result, and that two entries differing only in endimlgn count as different trips. The type 0 branch, which HomeLocationedFragment uses for its station rows, needs no change, and the constructor keeps its three parameters. The header comment should mention the new condition, as it currently ends at requesting the routes.

@@ -3,7 +3,8 @@
  * the type passed at construction. For type 0 it opens the station page, passing the tapped
  * station and the adapter's city list as extras. Any other type copies the history's start and end
  * into the shared PlanningState, shows them on the planning screen, hides the history list and
- * requests routes again.
+ * requests routes again. The answer is only handed on while PlanningState still describes the
+ * tapped trip, so a slow answer cannot replace the routes of a trip chosen after it.
  */
 package com.elvadex.busersan.module.home
 
@@ -27,6 +28,17 @@
     private val first: Any,
     private val second: Any
 ) : View.OnClickListener {
+    /**
+     * Whether the shared PlanningState still describes the trip of this history entry. The
+     * coordinates are compared too, because different places can share a station name.
+     */
+    private fun isCurrentTrip(planning: HistoryPlanning): Boolean {
+        return PlanningState.startStation == planning.stasta &&
+            PlanningState.endStation == planning.endsta &&
+            PlanningState.startLngLat == planning.staimlgn &&
+            PlanningState.endLngLat == planning.endimlgn
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -51,7 +63,15 @@
                 fragment.binding.llHistory.visibility = View.GONE
                 // The route request runs in the fragment's lifecycle scope, so it is cancelled if
                 // that lifecycle ends first.
-                fragment.lifecycleScope.launch { PlanningListResultHandler(fragment.viewModel).handle(fragment.viewModel.requestRoutePlanningApi()) }
+                fragment.lifecycleScope.launch {
+                    val handler = PlanningListResultHandler(fragment.viewModel)
+                    val result = fragment.viewModel.requestRoutePlanningApi()
+                    // Another trip may have been chosen while the request was running. Its own
+                    // request supplies the routes then, and this result is out of date.
+                    if (isCurrentTrip(planning)) {
+                        handler.handle(result)
+                    }
+                }
             }
         }
     }
